The ticket count on the order payment screen is fragile. The + and − taps crash when the order arrives with no count or with a non-numeric maximum. The limits are tested with plain equality, so a count that arrives above the maximum, or at zero, can be pushed further out of range. On top of that, rotating the device or recreating the activity throws away the count the user chose and shows the intent's original count and amounts again. The count should always stay between one and the order's limit, should never crash, and should survive recreation.

Today the screen takes its order from the intent in onCreate, through GetIntentData, and nowhere else. The two count buttons change that object in place: onClick parses transCount with Integer.valueOf, checks a bound, writes the new count back with setTransCount, updates the counter text and calls ViewData to recompute the amounts. Nothing keeps the edited object when the activity is destroyed and rebuilt. After a rotation, onCreate reads the untouched extra again. The counter, the notices, PayAmount and the totals all go back to what the opener sent. The user sees their choice undone with no explanation.

The count handling has separate problems. ViewData already treats a null transCount as one ticket, but onClick does not. A tap on either button with a null count goes straight into Integer.valueOf(null), and that throws a NumberFormatException. onClick has no try around it, so the activity crashes. The add branch also calls Integer.valueOf(miss_payInfo.getMaxCount()) on every tap, which fails the same way if the maximum is missing or not a number.

The bounds themselves are written as equalities. Reduce refuses only when the count is exactly 1, and add refuses only when it equals the maximum. The comment claims that, starting from 1, the count stays between 1 and the maximum. That holds only if the opener never sends anything else. Suppose the order arrives with transCount "4" and maxCount "3". Add compares 4 with 3, finds them unequal and moves to 5, and ViewData bills five tickets. Suppose it arrives with "0". Reduce compares 0 with 1 and moves to -1, and the amounts go negative.

I want one purpose here: a ticket count that is always valid and is not lost. The first piece is a tolerant parser, ParseCount. It takes the string and a fallback, returns the fallback for null, blank or unparseable input, and otherwise trims and parses. The blank test uses JudgeString.judgeStringEmpty, which ViewData already uses for the discount in the same way. I also add an explicit null test rather than rely on how that helper treats null. Both onClick and ViewData read the count through ParseCount, so they can no longer disagree about what a missing count means.

The second piece settles the limits once, right after the order is obtained and before initView shows or computes anything. NormalizeCount parses maxCount and stores it in a new CountLimit field. It then clamps transCount into the range from 1 to CountLimit and writes it back. A missing or non-positive maxCount needs a choice. Treating it as unlimited would let the client ask for any number of tickets the server never offered. Treating it as 1 would forbid orders the opener deliberately set up with several tickets. I take the count the order arrived with (at least 1) as the ceiling. The user can lower it and raise it back, but never past what was offered. Because that value depends on the original count, CountLimit is computed only while it is still below 1, and it is saved with the instance state. A restored order that the user had reduced therefore keeps its original ceiling.

The third piece is ChangeCount(step), which both count cases in onClick now call with -1 and 1. It tests the target against the range, not the current value against a single point, so an out-of-range count can never be stepped further out. The toasts keep their wording. The upper one now prints CountLimit rather than the raw getMaxCount string. For a well-formed maximum such as "3" the message is the same " 购票不可超过3张". For a missing maximum it shows a real number, where today the tap crashes before any toast. ChangeCount still sets TicketOrderPay_CountTv before calling ViewData, as the old branches did. If a bad price stops ViewData before it reaches the counter, the counter still shows the new count, just as it does now.

The fourth piece is persistence. onSaveInstanceState puts the order object and CountLimit into the bundle under keys private to this screen. onCreate first tries RestoreSavedData and falls back to GetIntentData only when there is nothing to restore. The order is probably Serializable, since the intent already carries it as a serializable extra, so putSerializable can take it as is. Restoring the whole object rather than just the count matters. The amount strings ViewData wrote, and the object the confirm listener later hands to PayOK, then stay one consistent object. I declare the override public. A public override compiles whether or not Miss_PayProto already overrides this method, while protected would fail if it already widened it.

I considered storing only the integer count and reapplying it to a fresh intent copy. That splits the order's state in two, and ViewData would still have to rebuild the amounts from it. The object already carries the edited state, so saving it is simpler. I also considered fixing only the two equalities inside onClick. That leaves the parse crashes, the duplicated branch bodies and the rotation loss, all of which come from the same unmanaged count.

Here is a worked example with transCount "4", maxCount "3" and price "2.5". Currently the screen opens at 4 with amountOrder "10.00", and one add tap reaches 5 and "12.50". With the new lines, NormalizeCount turns the count into "3" before display, so the screen opens at "7.50". An add tap then toasts " 购票不可超过3张" and changes nothing. A second example is transCount null with maxCount "5". Today the first reduce tap crashes. Now the order is normalised to "1", so reduce toasts "乘车区间最少一站" and add moves to 2.

A rotation example: the opener sends "1", and the user taps add once. Today the screen comes back at 1 with the single-ticket short notice. With the new lines it comes back at 2 with the long notice visible, because ViewData chooses the notices from the restored count.

Some edge cases remain. If the opener supplies no order at all, NormalizeCount dereferences the null field before initView does. That is the same failure as today, only a line earlier, and the onCreate comment still says the opener must supply the order. NormalizeCount rewrites transCount even when it was already valid, for instance " 2" becomes "2", which is harmless for parsing downstream. The end-time check in initView is untouched. A restored screen re-evaluates it against the current date, which is the right behaviour after a long pause.

The comments need mending along with the code. The file header and class Javadoc now mention the bounds and the saved state. The miss_payInfo comment says the order may come from the saved state. The onCreate comment describes both sources. The ViewData try comment can no longer list the count among the values that stop the update midway, because the count is now parsed with a fallback. The note about writing the counter "before onClick has ever set it" now refers to ChangeCount.

A test should pin down several things. An over-maximum or zero incoming count is clamped before first display, and the amounts follow it. Taps at either bound only toast. A null count or a null maximum never throws. After recreation, the counter, the amounts and the add ceiling all match what they were before the activity was destroyed.

@@ -3,9 +3,11 @@
  * onCreate reads the order, a Miss_PayInfo, from the intent. initView then finds the views, wires
  * their clicks and uses the order's end time to decide whether paying is still allowed. It ends
  * with ViewData, which recomputes the order and paid amounts from price, count and discount and
- * writes them into the views. The count buttons change the order's transCount in place and call
- * ViewData again. The stations dialog built in onClick is kept in MDialog so the listener classes
- * in this package can close it, and paying goes on to SelectPayChanel.
+ * writes them into the views. The count buttons change the order's transCount in place, keeping it
+ * between 1 and the order's limit, and call ViewData again. The edited order is saved with the
+ * instance state, so a recreated screen shows the count and amounts the user left rather than the
+ * ones in the intent. The stations dialog built in onClick is kept in MDialog so the listener
+ * classes in this package can close it, and paying goes on to SelectPayChanel.
  */
 package enfc.metro.miss.miss_pay;
 
@@ -30,7 +32,8 @@
 
 /**
  * Payment screen of a new single-ticket order: the order made up by the route window or the
- * station screen (extra "payInfo"), whose count buttons change its count and amounts.
+ * station screen (extra "payInfo"), whose count buttons change its count and amounts. The count
+ * always stays within the order's bounds and is kept when the activity is recreated.
  */
 @NBSInstrumented
 public class ViewTicketOrderPay extends Miss_PayProto {
@@ -50,18 +53,35 @@
      */
     MetroTipDialog MDialog;
     /**
-     * The order from the intent, shared by all methods here. onClick and ViewData update its count
-     * and amount strings in place, and the confirm listener passes this same object to PayOK.
+     * The order from the intent, or from the saved state when the screen is recreated, shared by
+     * all methods here. ChangeCount and ViewData update its count and amount strings in place, and
+     * the confirm listener passes this same object to PayOK.
      */
     Miss_PayInfo miss_payInfo;
+    /**
+     * Highest ticket count the count buttons allow. NormalizeCount settles it once from the order's
+     * maxCount, and it is saved with the instance state; it stays 0 until then.
+     */
+    int CountLimit;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited order and its count limit.
+     */
+    private static final String STATE_PAY_INFO = "ViewTicketOrderPay_payInfo";
+    private static final String STATE_COUNT_LIMIT = "ViewTicketOrderPay_countLimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_miss__pay_view_ticketorder_pay);
-        // GetIntentData must come before initView, which reads the end time from the field without
-        // a null check, so the opener has to supply the order.
-        GetIntentData();
+        // A recreated screen takes the order from its saved state, which holds the count the user
+        // set; otherwise it comes from the intent. Either must be in place before initView, which
+        // reads the end time from the field without a null check, so the opener has to supply the
+        // order.
+        if (!RestoreSavedData(savedInstanceState)) {
+            GetIntentData();
+        }
+        // The count is brought within its bounds before anything is shown or computed from it.
+        NormalizeCount();
         initView(miss_payInfo);
     }
 
@@ -129,6 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order object holds the count and amounts as edited here. Keeping it, together with
+        // the limit settled for it, lets onCreate carry on where the user left off after a
+        // rotation or after the process is reclaimed.
+        if (miss_payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, miss_payInfo);
+            outState.putInt(STATE_COUNT_LIMIT, CountLimit);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TicketOrderPay_UnfoldImg: {
@@ -169,33 +201,16 @@
             }
             case R.id.TicketOrderPay_CountReduce: {
                 // 计次票张数-1
-                int countTicket = Integer.valueOf(miss_payInfo.getTransCount());
-                // The lower bound is 1. The count and the amounts shown follow (ViewData).
-                if (countTicket == 1) {
-                    ShowToast.showToast(ViewTicketOrderPay.this, "乘车区间最少一站");
-                } else {
-                    // With transCount "3" and price "2.5", the new count is 2 and ViewData turns
-                    // the order amount into "5.00".
-                    int newCount = countTicket - 1;
-                    miss_payInfo.setTransCount(String.valueOf(newCount));
-                    TicketOrderPay_CountTv.setText(String.valueOf(newCount));
-                    ViewData();
-                }
+                // With transCount "3" and price "2.5", the new count is 2 and ViewData turns the
+                // order amount into "5.00". At 1 only the lower-bound toast is shown.
+                ChangeCount(-1);
                 break;
             }
             case R.id.TicketOrderPay_CountAdd: {
                 // 张数+1
-                int countTicket = Integer.valueOf(miss_payInfo.getTransCount());
-                // The upper bound is the order's maximum count (the server's parameters). Starting
-                // from 1, the count stays between 1 and that maximum.
-                if (countTicket == Integer.valueOf(miss_payInfo.getMaxCount())) {
-                    ShowToast.showToast(ViewTicketOrderPay.this, " 购票不可超过" + miss_payInfo.getMaxCount() + "张");
-                } else {
-                    int newCount = countTicket + 1;
-                    miss_payInfo.setTransCount(String.valueOf(newCount));
-                    TicketOrderPay_CountTv.setText(String.valueOf(newCount));
-                    ViewData();
-                }
+                // The upper bound is CountLimit, taken from the order's maximum count (the
+                // server's parameters) by NormalizeCount.
+                ChangeCount(1);
                 break;
             }
             case R.id.TicketOrderPay_SelectPayButton:
@@ -213,16 +228,87 @@
         miss_payInfo = (Miss_PayInfo) getIntent().getSerializableExtra("payInfo");
     }
 
+    /**
+     * Takes the order and its count limit from the state saved by onSaveInstanceState, if any.
+     *
+     * @return true when an order was restored, false when the intent has to supply it
+     */
+    private boolean RestoreSavedData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (saved instanceof Miss_PayInfo) {
+            miss_payInfo = (Miss_PayInfo) saved;
+            CountLimit = savedInstanceState.getInt(STATE_COUNT_LIMIT, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a ticket count from one of the order's strings. A missing, blank or non-numeric value
+     * gives the fallback instead of an exception, so neither the count buttons nor ViewData can
+     * fail on it.
+     */
+    private int ParseCount(String value, int fallback) {
+        if (value == null || JudgeString.judgeStringEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Settles CountLimit and brings the order's count between 1 and it, writing the result back
+     * into transCount. The limit is the order's maxCount. When that is missing or below 1, the
+     * count the order arrived with (at least 1) is the limit, so the user can lower the count and
+     * raise it again but never past what was offered. A limit restored from saved state is kept
+     * as it is.
+     */
+    private void NormalizeCount() {
+        int count = ParseCount(miss_payInfo.getTransCount(), 1);
+        if (CountLimit < 1) {
+            int max = ParseCount(miss_payInfo.getMaxCount(), 0);
+            CountLimit = max >= 1 ? max : Math.max(1, count);
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > CountLimit) {
+            count = CountLimit;
+        }
+        miss_payInfo.setTransCount(String.valueOf(count));
+    }
+
+    /**
+     * Moves the count by step, one way or the other. A target outside 1 to CountLimit only shows
+     * the matching toast; otherwise the count is stored and the amounts follow (ViewData).
+     */
+    private void ChangeCount(int step) {
+        int countTicket = ParseCount(miss_payInfo.getTransCount(), 1);
+        int newCount = countTicket + step;
+        if (newCount < 1) {
+            ShowToast.showToast(ViewTicketOrderPay.this, "乘车区间最少一站");
+        } else if (newCount > CountLimit) {
+            ShowToast.showToast(ViewTicketOrderPay.this, " 购票不可超过" + CountLimit + "张");
+        } else {
+            miss_payInfo.setTransCount(String.valueOf(newCount));
+            TicketOrderPay_CountTv.setText(String.valueOf(newCount));
+            ViewData();
+        }
+    }
+
     private void ViewData() {
-        // The try covers number parsing and view access. A non-numeric price, count or discount
-        // stops the update midway: the stack trace is printed and the views already written keep
-        // their new text.
+        // The try covers number parsing and view access. A non-numeric price or discount stops
+        // the update midway: the stack trace is printed and the views already written keep their
+        // new text.
         try {
-            // A null transCount counts as one ticket.
-            int countTicket = 1;
-            if (miss_payInfo.getTransCount() != null) {
-                countTicket = Integer.valueOf(miss_payInfo.getTransCount());
-            }
+            // NormalizeCount has already brought the count within its bounds; a value that is
+            // still missing or unreadable counts as one ticket.
+            int countTicket = ParseCount(miss_payInfo.getTransCount(), 1);
             // the order's amount is the price by the count; the amount paid, that less the discount
             double discount = JudgeString.judgeStringEmpty(miss_payInfo.getAmountDiscount()) ? 0 : Double.valueOf(miss_payInfo.getAmountDiscount());
             // Locale.US keeps the decimal point a dot, so these strings parse back with
@@ -242,8 +328,8 @@
             TicketOrderPay_SelectStations.setText(getString(R.string.buyTicket_single_Ticket)
                     + ",始发站：" + miss_payInfo.getStartingStationName() + ", 终点站：" + miss_payInfo.getTerminalStationName());
 
-            // Writing the count here keeps the counter in step on first display too, before
-            // onClick has ever set it.
+            // Writing the count here keeps the counter in step on first display and after a
+            // restore too, before ChangeCount has ever set it.
             TicketOrderPay_CountTv.setText(countTicket + "");
 
             // The notices are chosen again on every call, so a change back to one ticket hides the
